Recommendation card taps are logged to Firebase Analytics with no parameters, so the events only say "first, second or third slot was tapped" and never which recommendation it was. We want each logged tap to also record the tapped card's title and its position in the list. That way the analytics show which recommendations attract taps. Event names and which taps log an event stay as they are.

Today `onItemClick` picks one of four event names and logs it. The single-recommendation event is used when the title is "ExampleApp" and the captured list has exactly one entry. Otherwise the one, two or three clicked event is used for positions 0, 1 and 2. Every `logEvent` call passes `null` as the parameter bundle. The event name is the only thing that reaches analytics. A tap on the second card produces the same record whether that card is one recommendation or another. That makes the events close to useless for judging individual recommendations, even though the `Recommendation` and the position are right there in the method.

I want to build one `Bundle` at the top of the method and pass it to whichever `logEvent` call runs, replacing `null`. It holds the card title under `FirebaseAnalytics.Param.ITEM_NAME` and the position under `FirebaseAnalytics.Param.INDEX`. I use Firebase's own predefined parameter keys rather than inventing string keys. They are already on the class the file imports, and the analytics console understands them without extra setup. I store the position with `putLong` because Firebase treats integral parameters as longs. `android.os.Bundle` is the only new import, from the same platform the file already uses for `Context`.

I considered rewriting the switch to choose an event name and log it in one place. That would change the structure without adding anything. The current branches already make clear which event belongs to which case, so I keep them and only swap the second argument. The event names stay as they are, so existing dashboards built on them keep counting. The parameters are purely additive. The rule that positions 3 and later log nothing stays untouched, and the call to `viewModel.onRecommendationClick` after the logging is not affected.

Edge cases are few. `getTitle()` is compared with `Intrinsics.areEqual`, so it is probably a plain, possibly null String. `Bundle.putString` accepts null and simply stores it. The bundle is created even for taps at position 3 or later, where it goes unused. That costs one small allocation per tap and keeps the logging code from being split in two. The caller constructs the listener with the list and the view, and that constructor is unchanged.

Two examples. A lone card titled "ExampleApp", list size 1, tapped at position 0, currently logs the single-recommendation event with no parameters. Afterwards it logs the same event with item_name "ExampleApp" and index 0. A card titled "Notes" at position 1 in a three-card list currently logs the two-clicked event with no parameters. Afterwards it carries item_name "Notes" and index 1. A test should capture the bundle passed to `logEvent` for each branch and check both values. It should also check that position 3 still logs nothing while the view model is still called.

@@ -6,6 +6,7 @@
 package com.seldadex.recommendations.presentation.compoundView.recommendationViewImpl;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.ktx.AnalyticsKt;
@@ -40,13 +41,18 @@
     @Override
     public void onItemClick(@NotNull Recommendation recommendation, int position) {
 
+        // Every logged event carries the tapped card's title and position, so taps on
+        // different recommendations can be told apart in analytics.
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, recommendation.getTitle());
+        params.putLong(FirebaseAnalytics.Param.INDEX, position);
 
         // A lone card titled exactly "ExampleApp" logs the single-recommendation event. With two
         // cards, that same title at position 0 logs the position-one event instead.
         if (Intrinsics.areEqual(recommendation.getTitle(), "ExampleApp") && list.size() == 1) {
             FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
             String event = AnalyticsEvents.INSTANCE.getSingleRecommendationClickedEvent();
-            analytics.logEvent(event, null);
+            analytics.logEvent(event, params);
         } else {
             // Only positions 0, 1 and 2 map to events. A tap at position 3 or later logs nothing
             // but is still forwarded below.
@@ -54,17 +60,17 @@
                 case 0:
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     String event = AnalyticsEvents.INSTANCE.getOneClickedEvent();
-                    analytics.logEvent(event, null);
+                    analytics.logEvent(event, params);
                     break;
                 case 1:
                     FirebaseAnalytics analytics1 = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     String event1 = AnalyticsEvents.INSTANCE.getTwoClickedEvent();
-                    analytics1.logEvent(event1, null);
+                    analytics1.logEvent(event1, params);
                     break;
                 case 2:
                     FirebaseAnalytics analytics2 = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     String event2 = AnalyticsEvents.INSTANCE.getThreeClickedEvent();
-                    analytics2.logEvent(event2, null);
+                    analytics2.logEvent(event2, params);
                     break;
             }
         }
